The privacy screen's asset helpers read files in a clumsy, dated way. The UTF-8 charset is looked up by name, which forces a catch for an encoding error that cannot happen. That catch then leads to null checks on the reader that can never be null. The asset stream opened by `initAssets` is also never closed, so every call leaks an open asset handle.

Reading should follow the plain modern Java style, and the asset should be released once it has been read. Results must not change: the same text, the same `"\n"` after each line, `""` for an empty file and `null` when the asset cannot be opened.

Two helpers at the bottom of the class turn an asset file into a string. `initAssets` opens the named asset with `getAssets().open(fileName)` and passes the stream to the static `getString`. It catches `IOException` and returns `null` if opening fails. `getString` wraps the stream in an `InputStreamReader` built with the charset name `"UTF-8"` and wraps that in a `BufferedReader`. It then reads line by line, appending each line plus `"\n"` to a `StringBuilder`.

Using the charset name is the awkward part. The `InputStreamReader(InputStream, String)` constructor declares `UnsupportedEncodingException`, so the method opens with a try/catch around one constructor call. Every Java runtime must support UTF-8, so that catch is dead code. Still, it leaves `inputStreamReader` possibly null as far as the compiler can tell.

That is why a null check creates the `BufferedReader` only if the first reader exists. A second check wraps the read loop. The comment spells out that the reader "is null only when UTF-8 decoding is unsupported", which amounts to never. About a dozen lines of the method only defend against a failure that cannot occur. They also make the real read loop harder to find.

The modern idiom is `StandardCharsets.UTF_8` passed to the `InputStreamReader(InputStream, Charset)` constructor. That constructor declares no checked exception. With it, the reader can be built in a single expression and is never null. Both null checks, the `UnsupportedEncodingException` catch and its import all go away, and the `java.nio.charset.StandardCharsets` import takes their place. The lambda in `initTitleBar` shows the project already builds at a Java 8 language level. The app's minimum SDK is probably high enough that `StandardCharsets` is available, but that is worth confirming in the build settings. While I am in the method I also replace `new StringBuilder("")` with `new StringBuilder()`, which is the same thing said plainly.

The second weakness is in `initAssets`. The `InputStream` from `getAssets().open` is handed to `getString` and then dropped without ever being closed. `getString` does not close it either. Each call therefore leaves an asset stream open until the garbage collector gets to it. The idiomatic fix is a try-with-resources block around the `open` call. That closes the stream whether `getString` returns normally or something throws. The existing `catch (IOException e)` stays attached to the same try, so a failure to open is still printed and still leaves `string` null.

I considered closing the stream inside `getString` instead, for example by putting the reader in try-with-resources there. I reject that. `getString` is public and static and takes a stream it did not open. Closing it would quietly change who owns the stream for anyone else who calls it with a stream they mean to keep using. Whoever opens the stream should close it, and that is `initAssets`. I add a sentence to the `getString` Javadoc saying the stream is left open for the caller. The reader built around it holds no resource of its own, so not closing the reader leaks nothing.

Now the edge cases, starting with a failing `close()`. A close error in `initAssets` now reaches the same `IOException` catch. By then `string` has already been assigned from `getString`, so the method still returns the content it read, and the stack trace is printed. Before, there was no close call at all, so this is a new path, but it only prints.

Opening still fails exactly as before. The exception comes from `open` and the variable stays null. The existing comment about telling null apart from `""` remains true, so I leave it alone, apart from moving the `//获取资源文件` comment above the try so it still labels the opening of the resource.

In `getString`, a null `inputStream` behaves the same. The old `InputStreamReader` constructor throws `NullPointerException` on a null stream, and the `Charset` constructor does the same. An `IOException` in the middle of the read is still caught around the loop, and the text appended up to that point is returned. That matches the Javadoc's "a read error keeps what was read before it". I write the two appends as `sb.append(line).append('\n')`. Appending the char instead of the one-character string adds exactly the same character.

Some example values pin the behaviour. Take a stream holding the bytes of `x\ry`. The old code decodes it as UTF-8, reads the lines "x" and "y" and returns "x\ny\n". The new code reads the same two lines and returns the same "x\ny\n". For an empty stream the old loop runs zero times and returns "". The new code also returns "", since `new StringBuilder()` starts empty just like `new StringBuilder("")`. For a missing asset name, both versions print the `IOException` from `open` and return null. The only difference is that the new version has nothing to close in that case, because the resource was never acquired.

Nothing outside these helpers needs to change. The class's public entry point is `start(Context)`, used by the about and settings screens, and the register screen builds an `Intent` for the class directly. None of these touch the helpers, and the signatures of `initAssets` and `getString` stay exactly as they are. `initData`, the title bar and the layout id are untouched, so the screen itself behaves identically.

A test for `getString` could feed a `ByteArrayInputStream` and check several things. The bytes `x\ry` should give "x\ny\n". An empty array should give "". A multi-byte UTF-8 sequence such as the privacy title's characters should decode to the same characters. A stream that throws after its first line should yield that first line plus "\n". A further assertion that `getString` leaves its argument open, for example by reading from a mark-supporting stream afterwards, guards against anyone moving the close into it later. For `initAssets`, a Robolectric-style test with a known asset and a missing one would check that the content comes back and that null is returned.

@@ -18,7 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import net.drarorel.tCloud.R;
 import net.drarorel.tCloud.view.activity.base.BaseActivity;
@@ -65,9 +65,8 @@
         // Left null if the asset cannot be opened, so callers must tell a failure (null) from an
         // empty file ("\n"-free "").
         String string = null;
-        try {
-            //获取资源文件
-            InputStream is = getAssets().open(fileName);
+        //获取资源文件
+        try (InputStream is = getAssets().open(fileName)) {
             string = getString(is);
         } catch (IOException e) {
             e.printStackTrace();
@@ -78,28 +77,16 @@
     /**
      * Reads the stream as UTF-8 line by line and appends "\n" after each line, so "x\ry" becomes
      * "x\ny\n". An empty stream gives "", and a read error keeps what was read before it.
+     * The stream is left open; closing it is up to the caller.
      */
     public static String getString(InputStream inputStream) {
-        InputStreamReader inputStreamReader = null;
-        try {
-            inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-        BufferedReader reader = null;
-        // reader is null only when UTF-8 decoding is unsupported; the loop is then skipped and ""
-        // returned.
-        if (inputStreamReader != null) {
-            reader = new BufferedReader(inputStreamReader);
-        }
-        StringBuilder sb = new StringBuilder("");
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+        StringBuilder sb = new StringBuilder();
         String line;
         try {
-            if (reader != null) {
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                    sb.append("\n");
-                }
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append('\n');
             }
         } catch (IOException e) {
             e.printStackTrace();
